Switching tabs on the main screen throws away whatever the user had there. Each tap in the bottom navigation builds the tab from scratch, so scroll position and anything typed or expanded are lost, even when the selected tab is tapped again. Back on inspections, workshops or menu closes the app instead of going to the vehicle tab.

Each tab should come back as the user left it, and back on another tab should lead to the vehicle tab first, also after the activity is recreated. Choosing any tab, including the selected one, should close every screen opened over it.

The present showTab maps the menu item id to a newly constructed fragment and puts it into frameMain with replace. Nothing looks for a fragment that already exists, and the transaction carries neither a tag nor a back stack entry. The outgoing tab is therefore removed and destroyed, and its view state goes with it. The item selected listener calls showTab on every selection, so tapping the tab that is already selected also rebuilds it.

Take a user who scrolls the inspections tab, opens the menu tab and returns. Under the present lines the three taps call showTab with R.id.navInspections, R.id.navMenu and R.id.navInspections, which constructs a MaintenancesFragment, a MenuFragment and then a second MaintenancesFragment. The second one knows nothing of the first, so the list starts at the top. Under the new lines the third call finds the first MaintenancesFragment by its tag and attaches it again, and the fragment manager restores the saved view state.

Back has a related gap. Because the tab transaction is not added to the back stack, the fragment manager has nothing to pop on the menu tab, and the press falls through to the activity's default, which leaves the screen. For a bottom navigation with a clear first tab, I expect back to go to that tab first and to leave only from there.

I keep the tabs with detach and attach. Detach destroys the view but keeps the fragment instance and its saved view state, and attach builds the view again from that state. A tab in the background thus costs a fragment object and not a whole view tree. The fragment manager also saves detached fragments with their tags, so the kept tabs survive recreation of the activity without bookkeeping of my own.

I considered two alternatives. Hide and show would keep the views too, but hidden fragments stay resumed, so work a tab does while resumed would go on in the background. Saving each fragment's state and passing it to a new instance is nearer to the present code, but the new instance would start with a non-null saved state and an empty view model of its own. A tab that loads only on a null state would then probably stay empty.

The screens opened through showOverTab need care. That function replaces the tab and adds the transaction to the back stack, so while such a screen is open the tab itself is not in the container. I have to pop before I can ask which tab is shown. The present popBackStack only queues the pop, which was enough when a replace followed it, but a lookup directly afterwards would still find the screen on top. I therefore use popBackStackImmediate, which also runs pending transactions first, so two quick taps cannot work from a stale answer.

The pop also has to clear the whole stack. The present call removes one entry. If two screens are stacked over the vehicle tab and the user taps the menu, one entry is left behind, and a later back press is spent on reversing it although its tab is gone. Replace at least swept the remaining screen out of frameMain, whereas detaching a single fragment relies on the tab being the only one there. With a null name and POP_BACK_STACK_INCLUSIVE, backStackEntryCount goes from 2 to 0 and the tab is what findFragmentById returns.

When the user taps the selected tab, the shown and the kept fragment are the same object after the pop, so no transaction is needed. The tab stays as it is and any screen over it closes. On first launch both lookups give null, which is why the condition tests shown for null separately: comparing null with null alone would skip adding the vehicle tab.

The back behaviour is an OnBackPressedCallback registered with the activity as its lifecycle owner. It selects the vehicle item in the bottom navigation and does not call showTab directly, so the highlighted item and the content change together through the existing listener. It must stay out of the way while a screen lies over the tab, because back should then return to that tab. For that reason it is enabled only when the current tab is not the vehicle tab and backStackEntryCount is 0, and it is evaluated again after each tab change and each back stack change.

Recreation needs one extra value. The bottom navigation restores its selected item only after onCreate, so reading selectedItemId there would give the wrong tab. I save the name of the current tab in onSaveInstanceState and read it back in onCreate, with the vehicle tab as the default. If the device is rotated on workshops, currentTab is WORKSHOPS again, the callback is enabled, and back leads to the vehicle tab. The restored fragments are already in place, so showTab is still called only when there is no saved state.

Today the four tabs are described twice, once as id and title pairs in onCreate and once in the when of showTab. The tags and the saved value would add a third and a fourth description. A private enum puts the item id, the title key and the construction of the fragment together, and its name serves as both tag and saved value. The when sends any unknown id to HomeFragment, and the lookup in the enum keeps that fallback.

The activity's own interface does not move. showOverTab keeps its signature and its transaction, and only its comment gains a sentence about tabs. HomeFragment and VehicleDetailFragment cast requireActivity() to MainActivity, and that still holds for a fragment that is attached again. The toast is still hidden on every selection, for the reason the present comment gives.

One consequence has to be checked in the tabs themselves. A kept fragment does not run its onCreate again when the user returns, only its view callbacks. A tab that loads in onCreate and counts on being rebuilt would show older data, and one that observes with the fragment and not the view as lifecycle owner would register twice. Tabs that read the shared MainViewModel from their view callbacks are probably fine.

A test should pin down the identity of the fragments: after inspections, menu and inspections, the fragment in frameMain is the same instance as at first. It should check that back on the menu selects the vehicle tab and that a second back finishes the activity. With a screen over the workshops tab, the first back should close only that screen. Two stacked screens followed by a tap on the selected tab should leave an empty back stack, and recreating the activity on workshops should keep both the tab and its back behaviour.

@@ -5,10 +5,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talravia.R
@@ -30,7 +32,8 @@
 
 /**
  * The main screen: the bottom navigation switches the tabs (vehicle, inspections, workshops, menu)
- * in frameMain. It hosts the MainViewModel the tabs share and the parts several tabs open: the
+ * in frameMain, each kept as the user left it, and back leads from the others to the vehicle tab.
+ * It hosts the MainViewModel the tabs share and the parts several tabs open: the
  * change-vehicle sheet and the technical campaigns dialog (their clicks come through the tab: [onSharedClick]), adding a vehicle and requesting an appointment.
  */
 class MainActivity : AppCompatActivity() {
@@ -40,6 +43,15 @@
     private lateinit var binding: ActivityMainBinding
     private var vehicleSheet: BottomSheetDialog? = null
     private var recallDialog: Dialog? = null
+    private var currentTab = Tab.VEHICLE
+
+    /** Back on another tab goes to the vehicle tab; see [updateBackToVehicle] for when it applies. */
+    private val backToVehicle = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Through the navigation, so that the selected item changes with the tab
+            binding.bottomNavigation.selectedItemId = Tab.VEHICLE.itemId
+        }
+    }
 
     /** Opens a screen that can change the user's vehicles; they are loaded again on return. */
     private val reloadOnReturn =
@@ -50,39 +62,64 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         binding.lifecycleOwner = this
         binding.bottomNavigation.inflateMenu(R.menu.menu_main)
-        listOf(
-            R.id.navVehicle to R.string.TM_AMobileTabBar_Vehicle,
-            R.id.navInspections to R.string.TM_AMobileTabBar_Inspections,
-            R.id.navWorkshops to R.string.TM_AMobileTabBar_Workshops,
-            R.id.navMenu to R.string.TM_AMobileTabBar_Menu
-        ).forEach { (id, key) -> binding.bottomNavigation.menu.findItem(id).title = copies.getText(getString(key)) }
-        binding.bottomNavigation.setOnItemSelectedListener { showTab(it.itemId); true }
+        Tab.values().forEach { tab ->
+            binding.bottomNavigation.menu.findItem(tab.itemId).title = copies.getText(getString(tab.titleKey))
+        }
+        binding.bottomNavigation.setOnItemSelectedListener { showTab(Tab.of(it.itemId)); true }
+        onBackPressedDispatcher.addCallback(this, backToVehicle)
+        supportFragmentManager.addOnBackStackChangedListener { updateBackToVehicle() }
 
         viewModel.changeVehicleCallback = { showVehicleSheet() }
         viewModel.goToRecall = { showRecall() }
         viewModel.goToStations = { notAvailable() }
 
         if (savedInstanceState == null) {
-            showTab(R.id.navVehicle)
+            showTab(Tab.VEHICLE)
             viewModel.loadVehicles()
             viewModel.loadRoadAssistance()
-        }
-    }
-
-    private fun showTab(itemId: Int) {
-        val fragment = when (itemId) {
-            R.id.navInspections -> MaintenancesFragment()
-            R.id.navWorkshops -> DealersFragment()
-            R.id.navMenu -> MenuFragment()
-            else -> HomeFragment()
-        }
+        } else {
+            // The fragments are restored already; the navigation restores its selected item only later
+            currentTab = Tab.valueOf(savedInstanceState.getString(STATE_TAB, Tab.VEHICLE.name))
+            updateBackToVehicle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
+    /**
+     * Shows [tab] as the user left it, or a new one the first time, and closes the screens over the
+     * current tab. The tab left behind is detached: it loses its view but keeps its state.
+     */
+    private fun showTab(tab: Tab) {
         // A toast belongs to the tab that raised it
         viewModel.hideToast()
-        supportFragmentManager.popBackStack()
-        supportFragmentManager.beginTransaction().replace(R.id.frameMain, fragment).commit()
-    }
-
-    /** Shows [fragment] over the current tab; back returns to the tab. */
+        // Immediate, so that frameMain holds the tab itself when it is looked up below
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val shown = supportFragmentManager.findFragmentById(R.id.frameMain)
+        val kept = supportFragmentManager.findFragmentByTag(tab.name)
+        if (shown == null || shown !== kept) {
+            val transaction = supportFragmentManager.beginTransaction()
+            shown?.let { transaction.detach(it) }
+            if (kept == null) {
+                transaction.add(R.id.frameMain, tab.create(), tab.name)
+            } else {
+                transaction.attach(kept)
+            }
+            transaction.commit()
+        }
+        currentTab = tab
+        updateBackToVehicle()
+    }
+
+    /** Back goes to the vehicle tab from another one, unless a screen over the tab has to close first. */
+    private fun updateBackToVehicle() {
+        backToVehicle.isEnabled = currentTab != Tab.VEHICLE && supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /** Shows [fragment] over the current tab; back returns to the tab, and choosing any tab closes it. */
     fun showOverTab(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.frameMain, fragment).addToBackStack(null).commit()
     }
@@ -151,4 +188,20 @@
         dialog.show()
         recallDialog = dialog
     }
+
+    /** The tabs of the bottom navigation; the name is the tag of the tab's fragment in frameMain. */
+    private enum class Tab(val itemId: Int, val titleKey: Int, val create: () -> Fragment) {
+        VEHICLE(R.id.navVehicle, R.string.TM_AMobileTabBar_Vehicle, { HomeFragment() }),
+        INSPECTIONS(R.id.navInspections, R.string.TM_AMobileTabBar_Inspections, { MaintenancesFragment() }),
+        WORKSHOPS(R.id.navWorkshops, R.string.TM_AMobileTabBar_Workshops, { DealersFragment() }),
+        MENU(R.id.navMenu, R.string.TM_AMobileTabBar_Menu, { MenuFragment() });
+
+        companion object {
+            fun of(itemId: Int): Tab = values().firstOrNull { it.itemId == itemId } ?: VEHICLE
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB = "currentTab"
+    }
 }
